An image message can be tapped before its picture has loaded, or when it has no picture at all, and a recycled row can start with the previous message's error layout or progress bar. Each bind should start clean, with taps ignored until the image loads.

The comment in `initViews` promises that each bind starts with the item not clickable and that `onSuccess` enables it. The code does not keep that promise. `bind` calls `initViews`, which sets `isClickable = false`, and then `bindClickListener`, which calls `setOnClickListener`. On Android, `View.setOnClickListener` makes a non-clickable view clickable, so the flag is already back to true when `bindImage` runs. A tap during loading therefore reaches `onMessageComponentClicked`. `initViews` also only looks up `errorLayout` and `progressBar`, so on a recycled view both keep the visibility that the previous message left them with.

The smallest repair would be to swap the two calls in `bind`, but then the correct result would rest on an order that nothing explains, and the leftover views would remain. I prefer a single reset step between `bindClickListener` and `bindImage`. It turns clickability off after the listener is attached, and it hides the error layout and the progress bar. The early assignment in `initViews` then has no purpose, and its comment belongs with the reset. The reset has to come before `bindImage`, because a cached image could probably report success during that call, and a later reset would undo it.

Take a component with no URL at position 3, bound to a view whose progress bar is still visible. Today `isClickable` is true after `bindClickListener`, a tap invokes the callback with that component and 3, and the bar is still visible when `bindImage` starts. With the reset, `isClickable` is false and the bar is hidden at that point, and `bindImage` then shows the error layout as its KDoc says. For a component with a URL on a view that last showed an error, the error layout is hidden before loading starts instead of staying over the new message.

The constructor does not change, so the factory that builds `MessageImageItem` is unaffected. The visible difference is that the callback no longer fires for an image that has not loaded. A test should bind the item without completing the load and check that `isClickable` is false, then call `onSuccess` and check that a click passes on the component and position. A second test should rebind a view left in the error state and check that `errorLayout` is gone while the new image loads.

@@ -103,6 +103,7 @@
         itemView = viewHolder.itemView
         initViews(itemView)
         bindClickListener(itemView, position)
+        resetLoadState()
         bindImage()
         messageTimeDelegate.bind(
             timeLabel,
@@ -140,8 +141,6 @@
 
     private fun initViews(itemView: View) {
         itemView.run {
-            // Each bind starts with the item not clickable, and onSuccess is what enables it.
-            isClickable = false
             imageView = findViewById(R.id.layout_message_image_view)
             progressBar = findViewById(R.id.layout_message_image_progress_bar)
             errorLayout = findViewById(R.id.layout_message_image_error_linear_layout)
@@ -153,6 +152,18 @@
         itemView.setOnClickListener {
             onMessageComponentClicked?.invoke(component, position)
         }
+    }
+
+    /**
+     * Clears what an earlier bind may have left on a recycled view, so each bind starts with the
+     * item not clickable and onSuccess is what enables it. Must run after bindClickListener,
+     * because setOnClickListener makes the view clickable, and before bindImage, which sets the
+     * state of the new load.
+     */
+    private fun resetLoadState() {
+        itemView.isClickable = false
+        errorLayout.gone()
+        progressBar.hide()
     }
 
     /**
